Today `execute()` crams both database jobs, the dropped-event report and the retention cleanup, into one long switch. The report, the retention cutoff, the per-transport drop counting and the delete are all written inline. Each branch repeats its own transaction handling with numbered locals (`eventDatabase2`, `writableDatabase2`), so it is hard to see where one job ends and the other begins, and neither job can be read or tested on its own.

Each job should become a self-contained, named unit with its own transaction, while `execute()` only dispatches on the kind byte. Results, ordering and rollback behaviour must stay exactly as they are for every kind value.

Right now `execute()` switches on `kind`. For case 0 it builds a `DropStats` accumulator with no source, an empty reason list, a null extra and an empty name. It creates a `HashMap`, opens a write transaction, and runs "SELECT log_source, reason, events_dropped_count FROM log_event_dropped" through `EventDatabase.query` with a `RowMapper` over that map and accumulator. It then marks the transaction successful and returns the `DropReport`.

The default branch computes `cutoffMillis` as the clock's now minus `config.retentionMs` and opens a second write transaction. Inside it, it counts events per `transport_name` with timestamps strictly below the cutoff and calls `recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)` for each group. It then deletes the same rows with the same argument array and returns the deleted count boxed as an `Integer`.

Nothing here is broken. The problem is shape. Both jobs live inside `switch` cases, so their locals share one method scope. That is why the cleanup side ends up with `eventDatabase2` and `writableDatabase2`. Each branch also declares its result variable outside the try (`dropReport`, `delete`), assigns it inside, and returns it after the finally. That pattern exists only because the code sits in a case label rather than in a method that can return from inside the try. The cleanup branch also mixes three concerns in one nested try/finally pair: the cutoff, the per-transport accounting and the delete.

I want `execute()` to dispatch and nothing more. Case 0 returns the report from a method that takes the `EventDatabase`. The default case returns `Integer.valueOf` of the count from a second method. The switch itself stays, with `case 0` and `default`, so the rule in the `kind` javadoc still holds literally: zero selects the report and every other byte selects cleanup. A caller passing 1, 7 or -1 still gets cleanup, exactly as today.

I considered going further and pulling the shared begin/mark-successful/end sequence into one helper that takes a callback. That would need an interface plus either anonymous classes or lambdas, and the file shows nothing that tells me lambdas are safe to assume for this build. Two short methods, each with its own plain try/finally, are easier to audit than a generic wrapper around two call sites. The repetition that remains is four lines per job and reads clearly.

Inside the cleanup job I am also moving the cursor loop into its own method. It takes the `EventDatabase`, the open `SQLiteDatabase` and the argument array. That gives the existing comment about counting and deleting sharing a transaction a natural home. It also keeps the rule that both statements use the same `args` array. The outer method computes the cutoff, builds `args` once, begins the transaction, records the drops, deletes, marks success and returns the count from inside the try. Returning from inside the try is safe: the finally still runs `endTransaction()`, and `setTransactionSuccessful()` has already been called on the normal path. If `recordDropped`, `rawQuery` or `delete` throws, success is never marked and the transaction rolls back, the same as today.

The order of observable calls has to stay put. The clock is read before `writableDatabase()` is called, as now. Building the `args` string before `beginTransaction()` rather than after is only a `String.valueOf` on a long, so it has no side effects. The cursor is still closed in its own finally before the delete runs. In the report job I keep the `int defaultCode = DropReport.defaultCode;` read even though the value is unused, because dropping it could change when that class is first touched. The `DropStats` field setup and the `RowMapper` constructor arguments, including `(byte) 2` and `(byte) 5`, move unchanged.

A worked example for cleanup: suppose the clock reads 100,000,000 ms and retention is 86,400,000 ms. The cutoff is 13,600,000 under both versions. Suppose transport "a" has three events stamped below that and transport "b" has two. Today the code calls `recordDropped(3, MESSAGE_TOO_OLD, "a")` and `recordDropped(2, MESSAGE_TOO_OLD, "b")` in whatever order SQLite yields the groups, then deletes five rows, and `execute()` returns `Integer` 5. After the restructuring, the new recording method makes the same two calls in the same cursor order, the delete removes the same five rows, and `execute()` again returns 5. An event stamped exactly 13,600,000 is neither counted nor deleted in either version, because both statements use a strict less-than.

For kind 0 with a table holding two rows, the mapper sees the same two rows through the same query on the same transaction, and the returned `DropReport` is whatever `EventDatabase.query` produced before. The `DropStats` and `HashMap` are still fresh per call, since they are created inside the new method on each invocation.

A test should run the worker with kind 0 and compare the returned report against a seeded `log_event_dropped` table. It should run kinds 1 and -1 against a seeded `events` table, asserting the returned count, the rows left behind and the `MESSAGE_TOO_OLD` counts recorded per transport. It should also check that an event exactly at the cutoff survives. Finally, it should force `recordDropped` to throw and verify that no events were deleted, which pins down the rollback path that the return-inside-try shape relies on. The class header comment still describes both jobs accurately, so it needs no change. The new methods are private and static, so no other class can come to depend on them.

@@ -29,61 +29,79 @@
     public final Object execute() {
         switch (this.kind) {
             case 0:
-                EventDatabase eventDatabase = this.$store$inlined;
-                int defaultCode = DropReport.defaultCode;
-                // The accumulator starts with no source, an empty reason list and an empty name;
-                // the row mapper fills it while the query walks the rows.
-                DropStats dropStats = new DropStats((byte) 2, false);
-                dropStats.lastSource = null;
-                dropStats.reasons = new ArrayList();
-                dropStats.extra = null;
-                dropStats.name = "";
-                HashMap hashMap = new HashMap();
-                SQLiteDatabase writableDatabase = eventDatabase.writableDatabase();
-                // endTransaction in the finally block rolls back whenever an exception skips
-                // setTransactionSuccessful.
-                writableDatabase.beginTransaction();
-                DropReport dropReport;
-                try {
-                    String[] noArgs = new String[0];
-                    RowMapper rowMapper = new RowMapper(eventDatabase, hashMap, dropStats, (byte) 5);
-                    dropReport = (DropReport) EventDatabase.query(writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", noArgs), rowMapper);
-                    writableDatabase.setTransactionSuccessful();
-                } finally {
-                    writableDatabase.endTransaction();
-                }
-                return dropReport;
+                return readDropReport(this.$store$inlined);
             default:
-                // Deletes events older than the retention window and records them as too old.
-                EventDatabase eventDatabase2 = this.$store$inlined;
-                // Example: with now at 100,000,000 ms and retention at 86,400,000 ms, the cutoff
-                // is 13,600,000, and only events stamped strictly earlier are affected.
-                long cutoffMillis = eventDatabase2.clock.nowMillis() - eventDatabase2.config.retentionMs;
-                SQLiteDatabase writableDatabase2 = eventDatabase2.writableDatabase();
-                writableDatabase2.beginTransaction();
-                int delete;
-                try {
-                    String[] args = {String.valueOf(cutoffMillis)};
-                    // Counting runs before the delete inside the same transaction, so the recorded
-                    // drop counts match the rows removed.
-                    Cursor rawQuery = writableDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (rawQuery.moveToNext()) {
-                            int count = rawQuery.getInt(0);
-                            String transportName = rawQuery.getString(1);
-                            eventDatabase2.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        rawQuery.close();
-                    }
-                    // Reuses the count query's argument array, so both statements apply the same
-                    // cutoff.
-                    delete = writableDatabase2.delete("events", "timestamp_ms < ?", args);
-                    writableDatabase2.setTransactionSuccessful();
-                } finally {
-                    writableDatabase2.endTransaction();
-                }
-                return Integer.valueOf(delete);
+                return Integer.valueOf(deleteExpiredEvents(this.$store$inlined));
+        }
+    }
+
+    /**
+     * Reads every row of log_event_dropped through a RowMapper and returns the resulting
+     * DropReport, inside a single write transaction.
+     */
+    private static DropReport readDropReport(EventDatabase eventDatabase) {
+        int defaultCode = DropReport.defaultCode;
+        // The accumulator starts with no source, an empty reason list and an empty name;
+        // the row mapper fills it while the query walks the rows.
+        DropStats dropStats = new DropStats((byte) 2, false);
+        dropStats.lastSource = null;
+        dropStats.reasons = new ArrayList();
+        dropStats.extra = null;
+        dropStats.name = "";
+        HashMap hashMap = new HashMap();
+        SQLiteDatabase writableDatabase = eventDatabase.writableDatabase();
+        // endTransaction in the finally block rolls back whenever an exception skips
+        // setTransactionSuccessful.
+        writableDatabase.beginTransaction();
+        try {
+            String[] noArgs = new String[0];
+            RowMapper rowMapper = new RowMapper(eventDatabase, hashMap, dropStats, (byte) 5);
+            DropReport dropReport = (DropReport) EventDatabase.query(writableDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", noArgs), rowMapper);
+            writableDatabase.setTransactionSuccessful();
+            return dropReport;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes events older than the retention window inside a single write transaction, after
+     * recording them as dropped for MESSAGE_TOO_OLD, and returns the number of deleted rows.
+     */
+    private static int deleteExpiredEvents(EventDatabase eventDatabase) {
+        // Example: with now at 100,000,000 ms and retention at 86,400,000 ms, the cutoff
+        // is 13,600,000, and only events stamped strictly earlier are affected.
+        long cutoffMillis = eventDatabase.clock.nowMillis() - eventDatabase.config.retentionMs;
+        SQLiteDatabase writableDatabase = eventDatabase.writableDatabase();
+        // The same argument array serves the count and the delete, so both statements apply
+        // the same cutoff.
+        String[] args = {String.valueOf(cutoffMillis)};
+        writableDatabase.beginTransaction();
+        try {
+            recordExpiredDrops(eventDatabase, writableDatabase, args);
+            int delete = writableDatabase.delete("events", "timestamp_ms < ?", args);
+            writableDatabase.setTransactionSuccessful();
+            return delete;
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Records the events stamped before the cutoff in args as dropped for MESSAGE_TOO_OLD, one
+     * call per transport. Runs before the delete inside the same transaction, so the recorded
+     * drop counts match the rows removed.
+     */
+    private static void recordExpiredDrops(EventDatabase eventDatabase, SQLiteDatabase writableDatabase, String[] args) {
+        Cursor rawQuery = writableDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+        try {
+            while (rawQuery.moveToNext()) {
+                int count = rawQuery.getInt(0);
+                String transportName = rawQuery.getString(1);
+                eventDatabase.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            rawQuery.close();
         }
     }
 }
